A plane built with a Context claims every touch that starts anywhere on the surface, not only touches on the plane itself. Its gesture handling accepts every down event, and the plane never compares the touch position with its own bounds. A tap beside a small bitmap plane therefore fires the plane's single-tap, double-tap or long-press callbacks and takes the gesture away from anything else there. Only gestures that begin inside the plane's bounds should be claimed and reported. Gestures that begin elsewhere should be left unhandled, and the detector should not receive any part of them.

Touch routing in onTouchEvent is decided on ACTION_DOWN. If a gesture detector exists and its onTouchEvent returns true, the plane stores it in m_touchable, returns true, and sends it every later event of that gesture. The detector is built from the context and m_planeGestureListener, and that listener's onDown returns true unconditionally. So whenever the detector passes a down event to onDown, which is the normal path, the plane claims it.

Nothing in this path looks at where the finger landed. The detector is constructed with only a context and a listener, so it has no reference to this plane and cannot know m_boundsX, m_boundsY, m_boundsWidth or m_boundsHeight. onTouchEvent does not test the position either. A plane sized to part of the surface therefore takes every gesture on the whole surface. A tap anywhere reaches onSingleTapConfirmed and calls onBitmapPlaneSingleTap on the listener, and a second tap anywhere counts as a double tap. The renderer that dispatches touches may already filter by position, but that is probably not the case, and the plane has to be correct without relying on it.

The fix belongs at the point where the gesture is chosen. On ACTION_DOWN I check that the event lies inside the plane's bounds before the detector sees it. If it lies outside, I take the existing else branch: m_touchable becomes null and the method returns false. Moves, ups and cancels of that gesture then fall through to the same check as today, m_touchable != null && ..., and they are reported as unhandled.

I considered hit-testing inside onDown and returning false there. That would leave the detector's internal state fed with a down it should never have seen. It would also mean the listener needs the surface height, which only onTouchEvent has. Testing before the detector runs keeps it ignorant of foreign gestures. One case shows why this matters: a first tap inside the plane followed by a second tap outside. The outside tap never reaches the detector, so it cannot turn the first tap into a double tap. The single tap is confirmed on its own.

I also considered testing against the bitmap layer's rectangle instead of the plane's bounds. The class describes itself as turning taps on the plane into listener calls, and the plane's bounds are what callers lay out. The layer rectangle also depends on gravity and on the last bitmap's size, which can be zero before any bitmap arrives. So the plane bounds are the right target.

Coordinates need care. setBitmapLayerBounds treats m_boundsX and m_boundsY as the plane's lower-left corner in GL space, where y grows upward from the bottom. MotionEvent positions are probably view coordinates, with y growing downward from the top of the surface. That is why onTouchEvent receives surfaceHeight. In a new private helper I flip the event's y as surfaceHeight - event.getY() and compare x and the flipped y against the bounds, with both edges inclusive so a touch exactly on the border still counts. A plane whose width or height is zero or negative contains nothing, so the helper returns false for it first. The helper is synchronized because the bounds are written under the plane's lock by the layout paths, while onTouchEvent itself is not synchronized.

Take an example: bounds (100, 50), size 400x300, surface height 1000. A down at view position (50, 500) flips to GL y 500 and has x 50, which is left of 100, so it is outside. Today the detector accepts it, the plane returns true, and a later single-tap callback fires. After the change the plane returns false, m_touchable is null, and the following ACTION_UP returns false without reaching the detector. A down at (300, 800) flips to GL y 200. That is inside x 100..500 and y 50..350, so it is claimed exactly as before.

Planes built with the no-argument constructor have no detector, and the null check still comes first for them. They keep returning false for every down, so their callers see no difference. Once a gesture has been claimed, events after the down are not hit-tested. A drag that starts on the plane and leaves it still belongs to the plane, which matches how gesture detection normally behaves.

Several comments need updating to stay true. The class header says the detector alone decides on ACTION_DOWN. The m_touchable description speaks of the Touchable that accepted the latest down. The onDown override needs a note that the plane has already filtered by position. Each of these is corrected to mention the bounds check.

A test should place a plane with known bounds on a known surface height. It should confirm that a down outside the bounds returns false, that the following up also returns false, and that no listener callback fires. It should confirm that a down inside still returns true and a tap there still reports a single tap. Further cases should cover a down exactly on the top edge, where the flipped y equals m_boundsY + m_boundsHeight and the plane should claim it, and a plane with zero width, which should claim nothing.

@@ -3,9 +3,11 @@
  * and turns taps, double taps and long presses into listener calls. Whenever the bitmap size,
  * gravity, bounds or position changes, setBitmapLayerBounds recomputes the layer rectangle with
  * Android's Gravity in a top-down container, then converts it to GL coordinates, where y grows
- * upward from the bottom. Touch routing is decided on ACTION_DOWN: if the gesture detector accepts
- * the down event, the rest of that gesture goes to it alone. Most setters and render callbacks are
- * synchronized on the plane, so layout updates and frame drawing do not interleave.
+ * upward from the bottom. Touch routing is decided on ACTION_DOWN: a down event that lands outside
+ * the plane's bounds is left unhandled and never reaches the gesture detector; if it lands inside
+ * and the detector accepts it, the rest of that gesture goes to the detector alone. Most setters
+ * and render callbacks are synchronized on the plane, so layout updates and frame drawing do not
+ * interleave.
  */
 package com.jaltatia.clientservices.media.gui;
 
@@ -26,8 +28,8 @@
     protected BitmapPlaneListener m_bitmapPlaneListener;
 
     /**
-     * The Touchable that accepted the latest ACTION_DOWN, or null when none did; later events of
-     * the same gesture are sent only to it.
+     * The Touchable that accepted the latest ACTION_DOWN inside the plane's bounds, or null when
+     * none did or the down landed outside; later events of the same gesture are sent only to it.
      */
     private Touchable m_touchable = null;
     private PlaneGestureListener m_planeGestureListener = new PlaneGestureAdapter() {
@@ -41,6 +43,7 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // The plane only passes on down events inside its bounds, so every one is claimed.
             return true;
         }
 
@@ -171,12 +174,15 @@
         // Only ACTION_DOWN chooses the handler; moves and ups follow that choice.
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            if (m_planeGestureDetector != null && m_planeGestureDetector.onTouchEvent(timeSeconds, event, surfaceHeight)) {
+            // A down event outside the plane's bounds belongs to whatever is drawn there, so the
+            // plane neither claims it nor feeds it to the gesture detector.
+            if (m_planeGestureDetector != null && isInsideBounds(event, surfaceHeight)
+                    && m_planeGestureDetector.onTouchEvent(timeSeconds, event, surfaceHeight)) {
                 m_touchable = m_planeGestureDetector;
                 return true;
             } else {
                 // Clears any handler left over from an earlier gesture so it gets no events from
-                // this one.
+                // this one, including when the down landed outside the plane.
                 m_touchable = null;
                 return false;
             }
@@ -184,6 +190,25 @@
             // Events that arrive after a down event nobody claimed are reported as not handled.
             return m_touchable != null && m_touchable.onTouchEvent(timeSeconds, event, surfaceHeight);
         }
+    }
+
+    /**
+     * Tells whether a touch lands inside this plane's bounds. MotionEvent coordinates run top-down
+     * from the top of the surface, so y is flipped with the surface height before it is compared
+     * with the GL bounds, where y grows upward from the bottom.
+     *
+     * @param event         The touch event to test.
+     * @param surfaceHeight The height of the surface the event was delivered on.
+     * @return True if the event's position lies within the bounds, edges included.
+     */
+    private synchronized boolean isInsideBounds(MotionEvent event, int surfaceHeight) {
+        if (m_boundsWidth <= 0 || m_boundsHeight <= 0) {
+            return false;
+        }
+        float x = event.getX();
+        float y = surfaceHeight - event.getY();
+        return x >= m_boundsX && x <= m_boundsX + m_boundsWidth
+                && y >= m_boundsY && y <= m_boundsY + m_boundsHeight;
     }
 
     /**
